The game-over screen for the first level appears all at once, and its buttons respond from the very first frame. A player who is still tapping when the level ends can hit "try again" or "menu" without ever seeing the screen. Nothing stops a second tap from asking the scene manager for another load either. The screen should fade in: the background first, then the buttons. Taps should be ignored until the buttons are fully shown, and only the first choice should count. Pressing back during the fade should jump straight to the finished screen.

Right now createScene attaches the dithered background sprite and then sets a transparent MenuScene as the child scene. The scene itself is registered as the menu's click listener straight away. Both the sprite and the two ScaleMenuItemDecorator items are created at full opacity, so the screen is complete and clickable on the first frame it is shown. onMenuItemClicked does no gating at all. Any click on the item with ID MENU_PLAY calls loadGameScene1(engine), and any click on MAIN_MENU calls loadMenu(engine), every time it is invoked.

That causes two concrete problems. The first is the accidental tap. This screen is reached straight from gameplay, and a finger that was tapping in the level can land on the "try again" sprite within the same fraction of a second. The retry then fires before the player has seen anything. The second is repeated taps. Nothing in onMenuItemClicked remembers that a choice has already been made. A second tap that reaches the menu before the next scene takes over would call loadGameScene1 or loadMenu again. Whether that can happen depends on how quickly the scene manager swaps scenes, but this listener does nothing to prevent it.

I want a short intro. The background fades from transparent to opaque. Once it is done, both buttons fade in together, and only when they are fully visible does the menu start accepting choices. I keep the timings in two constants, BACKGROUND_FADE_DURATION at 0.6 seconds and MENU_FADE_DURATION at 0.4 seconds. The buttons therefore become active 1.0 second after the intro starts. Two booleans track state. introFinished marks when the menu is live, and choiceMade latches after the first accepted click.

For the fade itself I use AndEngine's entity modifiers, since the file already builds on AndEngine entities. The background gets an AlphaModifier from 0 to 1. Each button gets a SequenceEntityModifier made of a DelayModifier for the background's duration followed by its own AlphaModifier. Only the main-menu item's sequence carries an IEntityModifierListener, whose onModifierFinished sets introFinished. Both button sequences are registered in the same update with identical durations, so they end in the same frame. The main-menu item was added to the MenuScene after Tryagain, so it is probably updated later in that frame. Hanging the listener on it means introFinished becomes true only once both buttons are fully visible.

The alternative the code itself suggests is to delay setOnMenuItemClickListener(this) until the fade ends, so the menu has no listener before then. I prefer to keep the registration where it is and gate inside onMenuItemClicked. That keeps all the accept-or-ignore logic in one method. It also lets the same check cover the double-tap case, which a delayed registration would not solve. It keeps the existing meaning of the return value too: returning false tells the MenuScene the click was not consumed. I use exactly that for ignored taps, so a tap that arrives too early or too late passes through like any other unhandled touch.

The starting alpha has to be set in the right places. For the background, the anonymous Sprite subclass that enables dithering stays as it is. I only keep a reference to it in a new background field, set its alpha to 0 and attach it, instead of attaching it inline. For the buttons, the alpha reset goes after buildAnimations and after the two setPosition offsets. The existing comment warns that buildAnimations lays the items out and would overwrite anything done earlier. Putting the alpha calls at the end of the layout keeps that ordering safe. I also store the two decorators in tryAgainItem and mainMenuItem, so the intro methods can reach them after createMenuChildScene returns. The local names Menu and Tryagain stay as they are.

onMenuItemClicked gains an early return. If introFinished is false or choiceMade is true, it returns false without looking at the ID. Otherwise the switch runs as before, and each of the two known cases sets choiceMade before asking M_Scene to load. An unknown ID still falls to the default branch and leaves handled false. I deliberately don't set choiceMade there, so a stray ID cannot lock the real buttons. The existing comment about IDs leaving handled false stays accurate.

Take an example. A tap lands on the try-again sprite 0.3 seconds after the screen appears. Under the current lines the switch matches MENU_PLAY and loadGameScene1(engine) runs at once. Under the new lines introFinished is still false at 0.3 seconds, because the background is only halfway through its 0.6-second fade. The method returns false and nothing loads. Now take a tap at 1.2 seconds followed by another at 1.25. Today both reach the switch, and both could call loadGameScene1 if the menu is still receiving touches. With the change, the first sets choiceMade and loads, and the second returns false.

The back key currently does nothing. During the intro I want it to act as a skip. onBackKeyPressed calls finishIntro when introFinished is false, and after that it keeps doing nothing, so the existing behaviour on the finished screen is unchanged. finishIntro clears the entity modifiers on the background and both items, forces their alpha to 1 and sets introFinished. Back-key handling probably arrives on the UI thread, while modifiers and touches run on the update thread. So finishIntro posts its work through engine.runOnUpdateThread instead of touching entities directly, and inside the runnable it returns early if the listener already finished the intro in the meantime.

Some edge cases. A back press after a choice has been made finds introFinished already true, so it does nothing and cannot re-enable the menu. A back press during the intro that is followed by a tap in the same frame is fine either way. The tap is either rejected or accepted after the skip, never twice. disposeScene stays empty. The modifiers belong to entities that are dropped along with the scene, and adding disposal would be a separate change.

The header comment currently says the back key and disposal do nothing. That is no longer true for the back key, so I rewrite it to describe the fade, the gating of clicks and the back-key skip. The M_Scene code that constructs SceneGameOver1 with new SceneGameOver1() is untouched. The constructor, getSceneType and the public overrides keep their signatures, and the two loads are still the only scene changes the screen can trigger.

A test should pin down a few things: a click before the intro completes is not handled and loads nothing, a click after completion on MENU_PLAY or MAIN_MENU triggers exactly one load, a second click after that returns false, and a back press during the intro leaves all three entities at alpha 1 with clicks accepted from the next update onward.

@@ -2,22 +2,41 @@
  * Shows the game-over screen for the level that loadGameScene1 loads, offering a retry or a return
  * to the menu. createScene first attaches a dithered background sprite and then a transparent
  * MenuScene as a child scene. The scene registers itself as that menu's click listener, so the
- * item IDs set in createMenuChildScene are the values that onMenuItemClicked switches on. The back
- * key and disposal do nothing here.
+ * item IDs set in createMenuChildScene are the values that onMenuItemClicked switches on. The
+ * background fades in first and the buttons after it; clicks are ignored until both are fully
+ * shown, and only the first choice is acted on. The back key skips the fade; disposal does nothing
+ * here.
  */
 package com.mideren;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 
 public class SceneGameOver1 extends Base implements MenuScene.IOnMenuItemClickListener {
 
     private MenuScene menuChildScene;
+    private Sprite background;
+    private IMenuItem tryAgainItem;
+    private IMenuItem mainMenuItem;
+    /** Seconds the background takes to fade in; the buttons start fading in once it is done. */
+    private static final float BACKGROUND_FADE_DURATION = 0.6f;
+    /** Seconds the buttons take to fade in after the background. */
+    private static final float MENU_FADE_DURATION = 0.4f;
+    /** Set once the background and both buttons are fully visible. */
+    private boolean introFinished = false;
+    /** Set by the first accepted click so a second tap cannot load another scene. */
+    private boolean choiceMade = false;
     /**
      * These IDs are given to the SpriteMenuItems and matched in onMenuItemClicked, so the two
      * values must stay distinct.
@@ -27,14 +46,21 @@
 
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
+        if (!introFinished || choiceMade) {
+            // Taps during the fade-in, such as a finger still down from play, and taps after a
+            // choice has already been made are not consumed.
+            return false;
+        }
         boolean handled = true;
         // Any ID other than the two built below leaves handled false, telling the MenuScene the
         // click was not consumed.
         switch (pMenuItem.getID()) {
             case MENU_PLAY:
+                choiceMade = true;
                 M_Scene.getInstance().loadGameScene1(engine);
                 break;
             case MAIN_MENU:
+                choiceMade = true;
                 M_Scene.getInstance().loadMenu(engine);
                 break;
             default:
@@ -48,10 +74,16 @@
     public void createScene() {
         createBackground();
         createMenuChildScene();
+        startIntro();
     }
 
     @Override
     public void onBackKeyPressed() {
+        // Back during the fade-in jumps straight to the finished screen; once it is shown, back
+        // still does nothing here.
+        if (!introFinished) {
+            finishIntro();
+        }
     }
 
     @Override
@@ -64,7 +96,7 @@
     }
 
     private void createBackground() {
-        attachChild(new Sprite(0, 0, resourcesManager.gameover, vbom) {
+        background = new Sprite(0, 0, resourcesManager.gameover, vbom) {
 
             @Override
             protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -73,7 +105,10 @@
                 // preDraw has set up GL state.
                 pGLState.enableDither();
             }
-        });
+        };
+        // The background starts fully transparent; startIntro fades it in.
+        background.setAlpha(0);
+        attachChild(background);
     }
 
     private void createMenuChildScene() {
@@ -99,6 +134,12 @@
         // 70.
         Menu.setPosition(Menu.getX(), Menu.getY() + 80);
         Tryagain.setPosition(Tryagain.getX(), Tryagain.getY() + 10);
+
+        // Both buttons stay invisible and ignored until startIntro has faded them in.
+        Menu.setAlpha(0);
+        Tryagain.setAlpha(0);
+        mainMenuItem = Menu;
+        tryAgainItem = Tryagain;
        
         menuChildScene.setOnMenuItemClickListener(this);
 
@@ -106,4 +147,46 @@
         // items.
         setChildScene(menuChildScene);
     }
+
+    private void startIntro() {
+        background.registerEntityModifier(new AlphaModifier(BACKGROUND_FADE_DURATION, 0, 1));
+
+        tryAgainItem.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(BACKGROUND_FADE_DURATION),
+                new AlphaModifier(MENU_FADE_DURATION, 0, 1)));
+
+        // Both button fades end in the same update; the menu item was added last, so its listener
+        // marks the intro finished once both are fully visible.
+        mainMenuItem.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                introFinished = true;
+            }
+        }, new DelayModifier(BACKGROUND_FADE_DURATION), new AlphaModifier(MENU_FADE_DURATION, 0, 1)));
+    }
+
+    private void finishIntro() {
+        // Entities and clicks are handled on the update thread, so the skip runs there too.
+        engine.runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (introFinished) {
+                    return;
+                }
+                background.clearEntityModifiers();
+                background.setAlpha(1);
+                tryAgainItem.clearEntityModifiers();
+                tryAgainItem.setAlpha(1);
+                mainMenuItem.clearEntityModifiers();
+                mainMenuItem.setAlpha(1);
+                introFinished = true;
+            }
+        });
+    }
 }
